The index grid always shows every picture in the gallery's file-name array, with no way to narrow it down. A gallery with many photos has to be scrolled through in full to find a picture whose name is known. The grid should be able to show only the files whose names contain some text, ignoring case, and show everything again when the text is cleared. Because positions then shift, getItem should return the file name shown at a position instead of null, so click handling still knows which picture was picked.

Today the adapter reads the names from R.array.Gallery2226_photo_index_files once in the constructor and keeps them in filenames. getCount returns filenames.length, and getView builds the asset path from filenames[position]. The grid is therefore a fixed one-to-one view of the resource array. Nothing lets the index screen show a subset. getItem returns null, with a comment saying callers work from the position alone, which is only safe while position and array index are the same thing.

The need is a subset view that stays consistent across getCount, getItem and getView. Android's widget layer already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter matches off the UI thread and publishes on it. A search field or the activity can call getFilter().filter(text) without knowing how matching works. That fits better than a hand-rolled setter on the adapter that the index would have to call and then remember to refresh. The setter would also match on the UI thread, which matters little for a handful of names but is the wrong habit.

I keep filenames as the complete, untouched list. It is package-visible and something else in the package may read it. I add a second array, shownFilenames, for what the grid currently shows. The constructor points it at filenames, so an unfiltered adapter behaves exactly as it does now: same count, same order, same paths. getCount and getView switch to shownFilenames. getItemId keeps returning the position, and its comment stays true. The field comment on filesArrayRes needs mending, since the grid size is no longer fixed for the adapter's life. The set of names still is. The header comment is mended in the same spirit.

getItem now returns shownFilenames[i] for an index in range and null otherwise. The comment about working from the position alone would be wrong once a filter can move entries, so it is rewritten. A caller that ignored getItem still works, and one that wants the chosen name gets it. This is a visible change, so the task names it.

The filter itself is a private inner class, created lazily by getFilter and reused afterwards, as the Filterable contract expects. performFiltering treats a null constraint, or one that is empty after trimming, as "show everything" and returns the full filenames array. Otherwise it lowercases the trimmed text and each name with Locale.ROOT and keeps names that contain the text, in resource order. Using Locale.ROOT avoids locale-dependent case rules changing which names match. Null entries in the array are skipped rather than crashing the match.

Threading needs care. performFiltering runs on a worker thread, and it only reads filenames, which nothing writes after the constructor. publishResults runs on the UI thread, assigns shownFilenames and calls notifyDataSetChanged. getCount and getView also run on the UI thread, so the grid never sees a count from one array and a lookup from another. I publish a fresh String[] rather than a list view of shared state, so a later filter cannot mutate an array the grid is still drawing from.

If results or results.values come back null, publishResults falls back to the full list instead of leaving a null array behind. Otherwise getCount would throw. When nothing matches, the result is an empty array, the grid shows no cells, and getItem returns null for any position.

An example. Suppose the array holds "a.jpg", "Beach.jpg" and "cab.png". Today getCount is 3, getItem(1) is null, and getView(1) requests Gallery2226/gallery_89345_83089_2226/Beach.jpg. After the change, with no filter, getCount is still 3 and getView(1) requests the same path, but getItem(1) is "Beach.jpg". After filtering with "BE", the needle is "be". Only "Beach.jpg" matches, so getCount is 1, getItem(0) is "Beach.jpg", and getView(0) requests Gallery2226/gallery_89345_83089_2226/Beach.jpg. Filtering with "  " or null brings all three back in their original order.

Recycled cells need no new handling. The holder and the thumbnail size are tied to the inflated view, not to a file name, so a cell reused after a filter keeps them. The thumbnail's tag is reset to the new path before each load. The ImageViewDrawableSetter is probably what compares that tag when a late load arrives, so an image requested for a name that has since been filtered away should not land on the reused cell. This behaviour is unchanged and still relies on that check.

I considered keeping the match list as index positions into filenames so getItemId could report a stable id. That would also mean declaring stable ids, and it buys nothing the grid uses today. The position stays the id, as the comment already says.

The caller that builds the adapter with new Gallery2226IndexAdapter(this, this) compiles and behaves as before. The constructor signature is the same, and the class still extends BaseAdapter; implementing Filterable only adds to it. Wiring a text field to getFilter() is left to the index screen.

A test should pin down several things. The unfiltered count and paths equal today's. Matching ignores case and surrounding spaces. Resource order is kept in the subset. An empty or null constraint restores the full list. A constraint with no match gives a count of zero. getItem returns the shown name for valid positions and null outside them, including negative positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the index screen's thumbnail grid. The constructor reads the file names from a
- * string-array resource, and getCount sizes the grid from that array. getView inflates or reuses a
+ * string-array resource; getCount sizes the grid from the names currently shown, which are all of
+ * them until the adapter's filter narrows them by file name. getView inflates or reuses a
  * cell, sizes its image view to the index's thumbnailSize, and asks the ImageLoader for the
  * picture under the gallery's asset folder. A holder kept in each cell's tag means the image view
  * is looked up only once per inflated cell.
@@ -14,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Adapts an array of strings to a grid (page)  */
-public final class Gallery2226IndexAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+/** Adapts an array of strings to a grid (page), optionally narrowed by a file-name filter */
+public final class Gallery2226IndexAdapter extends BaseAdapter implements Filterable {
 	final Gallery2226_Index index;
     private ImageLoader imageLoader = null;
+    /** Every file name from the resource array, in resource order. Never changed after the constructor. */
     String filenames[];
+    /** The file names the grid currently shows: all of filenames, or those matching the last filter. */
+    String shownFilenames[];
+    /** Created on first use by getFilter. */
+    private Filter nameFilter = null;
 	/**
-	 * Resource id of the file-name array. It is read once in the constructor, so the grid size
-	 * stays fixed for the adapter's life.
+	 * Resource id of the file-name array. It is read once in the constructor, so the set of
+	 * names stays fixed for the adapter's life; filtering only narrows which of them are shown.
 	 */
 	int filesArrayRes = R.array.Gallery2226_photo_index_files;
 
@@ -37,6 +48,7 @@
     	
         res = index.getResources();
         filenames = res.getStringArray(filesArrayRes);
+        shownFilenames = filenames;
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.create(context);
@@ -46,12 +58,17 @@
     @Override
 	public final int getCount()
     {
-    	return filenames.length;
+    	return shownFilenames.length;
     }
 
     @Override
 	public final Object getItem(int i) {
-        // No item object is offered, so callers work from the position alone.
+        // The item is the file name shown at this position, so callers can tell which picture
+        // was chosen even when a filter has moved entries to new positions.
+        if (i >= 0 && i < shownFilenames.length)
+        {
+            return shownFilenames[i];
+        }
         return null;
     }
 
@@ -98,9 +115,9 @@
             	{
             		if (holder.thumbnail != null)
                 	{
-                		// For filenames[3] = "a.jpg" the path is
+                		// For shownFilenames[3] = "a.jpg" the path is
                 		// Gallery2226/gallery_89345_83089_2226/a.jpg.
-                		String imageFile = "Gallery2226/gallery_89345_83089_2226" + "/" + filenames[position];
+                		String imageFile = "Gallery2226/gallery_89345_83089_2226" + "/" + shownFilenames[position];
                 		ImageViewDrawableSetter imageLoadCallback = new ImageViewDrawableSetter(holder.thumbnail, imageFile);
                 		// The tag records the path last requested for this view, and the callback
                 		// is built with the same view and path.
@@ -126,5 +143,59 @@
 
         return view;
     }
+
+    /**
+     * Narrows the grid to the file names containing the filter text, ignoring case. A null or
+     * blank text shows every file again. Matching runs off the UI thread; the grid is refreshed
+     * when the result is published.
+     */
+    @Override
+	public final Filter getFilter() {
+        if (nameFilter == null)
+        {
+            nameFilter = new FileNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Matches the constraint against the full file-name array, keeping resource order. */
+    private final class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle == null || needle.length() == 0)
+            {
+                // no filter text: show every file
+                results.values = filenames;
+                results.count = filenames.length;
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : filenames)
+            {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(name);
+                }
+            }
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null)
+            {
+                shownFilenames = (String[])results.values;
+            }
+            else
+            {
+                shownFilenames = filenames;
+            }
+            notifyDataSetChanged();
+        }
+    }
     
 }
